The matter search config carries three separate intake permissions: creating intake, reassigning it and changing its requester. Code that only needs to know whether any intake action is available must combine all three getters itself. Provide one query for this that every caller can share.

The class holds a set of independent boolean flags. Each flag has a bean-style getter and setter and stays false until something sets it. Three of the flags concern intake: canCreateIntake, canReassignIntake and canChangeIntakeRequester. The search service fills each one from a different security check. A caller that wants to decide whether to offer intake actions at all has to call isCanCreateIntake, isCanReassignIntake and isCanChangeIntakeRequester and OR the results. If every caller writes that check, it is easy for one of them to miss a flag, or to miss one added later.

I will add a single derived query on the config that returns true when at least one of the three intake flags is set. I will put it on this class and not on IntakeSearchConfig, because this class owns the fields and the subclass inherits them anyway. I will name it hasAnyIntakePermission on purpose, without an "is" or "get" prefix. Serializers that follow bean conventions probably build their properties from those prefixes, so this name keeps the config's serialized shape the same. A flag-style getter would add a new property that nothing on the other side expects. I will leave canAccessLegalRequest out. Its name does not place it among the intake permissions, and counting it would mix two different concerns. The method's comment states this so that nobody assumes otherwise.

The existing getters and setters stay as they are, so the service that fills the config keeps compiling and behaving as today. The header comment describes the class as nothing but plain flags, so I will extend it to mention the one derived query. A test should check that the method returns false on a fresh config and true for each intake flag set on its own. It should also check that setting only canAccessLegalRequest still returns false.

For example, suppose the user is an intake admin but may neither create intake nor change requesters. canReassignIntake is true and the other two are false, so the new query returns true. Today a caller gets that answer only by checking all three getters itself. If every intake flag is false and only canAccessLegalRequest is true, the query returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds matter-specific permission flags next to the settings inherited from SearchConfig. Each
  * flag is a plain field with a bean-style getter and setter, and starts as false until a setter is
- * called.
+ * called. One derived query summarises the intake flags for callers that only need to know
+ * whether any intake action is open to the user.
  */
 package com.lorvoto.shared.modules.matters.search;
 
@@ -98,4 +99,14 @@
 		this.canCreateIntake = canCreateIntake;
 	}
 
+	/**
+	 * Reports whether the user holds at least one intake permission: creating intake,
+	 * reassigning intake or changing the intake requester. Access to legal requests is not
+	 * counted. The name avoids the bean prefixes so that this derived value is not picked up
+	 * as an extra property alongside the flags.
+	 */
+	public boolean hasAnyIntakePermission() {
+		return canCreateIntake || canReassignIntake || canChangeIntakeRequester;
+	}
+
 }
